The product list for a price table always shows every item it receives, and there is no way to narrow it down. Price tables can be long, and finding a product today means scrolling through the whole list. The list should support searching by part of the product description or by part of the product code, ignoring upper and lower case. Clearing the search should bring the full list back in its original order. It should work with the standard list search hooks, so that a search field can drive it without the screen rebuilding the adapter.

Right now the adapter is a plain BaseAdapter over a single list, `itens`. The constructor stores the list when a context is given. `getCount` treats a null list as empty, and `getView` fills a recycled row with the title-cased description, the product code and the table price with two decimals. Nothing can change which rows are shown once the adapter exists. A screen that wants to search would have to build a new filtered list and a new adapter on every keystroke, losing the recycled views each time. That is clumsy, and it is exactly what Android's Filterable contract is for.

So I want the adapter to implement Filterable and hand out a Filter. That is the hook ListView's text filter and a search field's text watcher already expect. A search text then narrows the rows, and the adapter tells the list to redraw.

The key point is keeping two lists. `itens` stays as the list that `getCount`, `getItem` and `getView` read, so those three methods do not change at all. A new private field, `itensOriginais`, keeps the list given to the constructor. Filtering always starts from `itensOriginais`, never from `itens`. Without that, typing "caf" and then deleting back to "ca" would search inside the already narrowed result, and rows removed earlier would never come back. I keep `itens` package-private under the same name, because other code may set or read it.

I also considered filtering in the activity and exposing a setter that swaps the list. The code itself hints at that, since `itens` is already package-visible. But that pushes the matching rules out of the one class that knows what a price table row shows. It also runs the matching on the UI thread. Filter runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is the right split. It means the only write to `itens` happens on the main thread, the same thread `getView` runs on. `performFiltering` only reads `itensOriginais`, which never changes after the constructor.

Matching is case-insensitive "contains" on two fields. The raw value of `getDescricao()` covers the description, and the title case used for display does not matter once both sides are lowercased. `getCodigoProduto()` covers the code, so a user can type part of a code. I don't want the matching to depend on the exact return type of those getters. So a small helper takes an Object, returns false for null, and otherwise lowercases `toString()` with `Locale.getDefault()` and checks `contains`. A null description therefore never matches. If I used `String.valueOf` instead, a null description would match a search for "null". A numeric code is boxed and compared by its decimal text, which is what the row shows through `String.format("%s", ...)`.

Edge cases come next. A null constraint, an empty one, or one that is only spaces is trimmed to an empty term. In that case the result is the original list object itself, not a copy, so clearing the search restores the exact list and order the caller passed. When the adapter was built without a context, `itensOriginais` is null. Filtering then publishes null with a count of 0, so `itens` stays null and `getCount` keeps reporting 0, as it does today. A search with no matches publishes an empty ArrayList, and `notifyDataSetChanged` redraws an empty list. The filtered list keeps the original relative order because I walk `itensOriginais` in sequence. Accents are not folded, so "acucar" will not match "AÇÚCAR". That is a known limitation and not part of this change.

Here is an example. Take a list of two items: description "CAFE TORRADO 500G" with code 1234, and description "ACUCAR CRISTAL" with code 5678. Today the list shows both rows, whatever is typed anywhere. With the new lines, the term "Caf" becomes "caf" and matches only the first description, so `getCount` returns 1 and row 0 is the coffee. The term "56" matches no description but does match the code 5678, so only the sugar row shows. The term "  " trims to empty and both rows come back in their original order.

`getItemId` keeps returning the position. That position is now relative to the filtered list, which matches what `getItem` returns for it. Callers that map a click through `getItem(position)` get the right item. Code that assumed position equals the index in the original list would be wrong while a search is active, so screens using this adapter should probably be checked for that. The Filter instance is created lazily and reused, as the framework expects. The constructor comment needs updating to say that both lists stay null without a context.

Other than the Filterable interface, nothing a current caller relies on changes. The constructor signature, the row layout, the formatting and the behaviour with no search applied are all as before.

A test should pin down several things. Filtering by part of the description in mixed case finds the item. Filtering by part of a code finds it even when no description matches. A blank constraint restores the same list instance and order. Narrowing and then widening the term brings rows back. An adapter built with a null context still reports zero rows after filtering. An item with a null description is skipped, not matched on the text "null".

@@ -9,25 +9,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.welsano.catalogo.R;
 import br.com.welsano.catalogo.beans.views.VVTabelaPrecoItem;
 import br.com.welsano.utils.formatters.Formatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProdutosTabelaDePrecoAdapter extends BaseAdapter {
+public class ProdutosTabelaDePrecoAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     List<VVTabelaPrecoItem> itens = null;
+    // Full list received in the constructor; itens holds only the rows matching the current search.
+    private List<VVTabelaPrecoItem> itensOriginais = null;
+    private Filter filtro;
 
     public ProdutosTabelaDePrecoAdapter(Context context, List<VVTabelaPrecoItem> itens) {
-        // The list is stored only when a context is given; otherwise itens stays null and getCount
-        // reports no rows.
+        // The list is stored only when a context is given; otherwise both lists stay null and getCount
+        // reports no rows. Until a search is applied, itens is the same list received here.
         if (context != null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.itens = itens;
+            this.itensOriginais = itens;
         }
     }
 
@@ -49,6 +57,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null)
+            filtro = new FiltroProdutos();
+        return filtro;
     }
 
     @Override
@@ -81,6 +96,47 @@
         return view;
     }
 
+    private class FiltroProdutos extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<VVTabelaPrecoItem> origem = itensOriginais;
+
+            // An empty search, or a missing list, brings back the full list as received.
+            String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (origem == null || termo.length() == 0) {
+                results.values = origem;
+                results.count = origem == null ? 0 : origem.size();
+                return results;
+            }
+
+            // Matches part of the description or of the product code, ignoring case and keeping order.
+            List<VVTabelaPrecoItem> encontrados = new ArrayList<VVTabelaPrecoItem>();
+            for (VVTabelaPrecoItem item : origem) {
+                if (contem(item.getDescricao(), termo) || contem(item.getCodigoProduto(), termo))
+                    encontrados.add(item);
+            }
+
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itens = (List<VVTabelaPrecoItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contem(Object valor, String termo) {
+            if (valor == null)
+                return false;
+            return valor.toString().toLowerCase(Locale.getDefault()).contains(termo);
+        }
+    }
+
     private class ViewHolder {
         TextView tvDescricao;
         TextView tvCodigoProduto;
